When a "password_changed" or "logout" event arrives while the app is in the background, the session is cleared but the user may never see the auth screen. Android 10 and later block activity starts from the background, so a returning user can land on an old screen with no session behind it. Once such an event has ended the session, the user should reach the auth screen on returning to the app. Older Android versions should also wait for that return instead of opening it over another app. Nothing should change while the app is on screen.

The "password_changed" and "logout" branch of handleNotificationEvent does three things. It calls deleteFcmToken, it calls clearSession, and it launches a coroutine on Dispatchers.Main that waits for delay(1_000) and then starts AuthActivity through App.instance. The first two steps work wherever the app is. The third one assumes that the app may start an activity at that moment, and nothing in the branch checks that.

A push is exactly the kind of trigger that arrives when the app is not in use. Since Android 10, the system drops most activity starts that come from the background. The call to startActivity does not throw in that case, so the coroutine finishes normally and no later step makes up for the missing screen. The session is gone by then, but whatever activity the user left open is still in its task.

Take "logout" arriving while the user reads something in another app on Android 12. Today the session is cleared, and a second later startActivity is called and most likely ignored. When the user comes back, the previous activity resumes with no session behind it. On Android 9 the same event has the opposite fault, because the start is allowed and the auth screen appears over the other app.

What I want is to separate the decision to show the auth screen from the moment of showing it. If the app is on screen after the delay, showAuthScreen opens AuthActivity immediately, with the same intent and the same two flags as today. If the app is not on screen, it registers lifecycle callbacks and opens AuthActivity when one of the app's activities next resumes. At that point the app has an activity in the foreground, so the start is allowed.

To learn whether the app is on screen, I ask ActivityManager.getMyMemoryState for the importance of the process. The alternative is to count started activities from the moment this object is constructed. However, ViewModelComponent constructs a PushNotificationMessaging as well as App, so a permanent registration in the constructor would add one listener per instance, and nothing would remove them. Asking at the moment of need keeps no state while nothing is waiting.

I treat both IMPORTANCE_FOREGROUND and IMPORTANCE_VISIBLE as on screen. An app that is visible in split screen without focus may report the visible level, and its activity may already be resumed. Waiting for another resume could then leave the signed-out screen up for a long time. The cost is that a process can sometimes report the visible level without a visible activity. In that case the start may still be blocked, which is no worse than the present behaviour.

Another option is to post a notification that opens the auth screen when tapped. That would need a channel, texts and possibly a permission, and a user who opens the app from the launcher would still land on the old screen. Waiting for the next resume covers every way back into the app while the process is alive, so I prefer it.

Repeated events need care, because "password_changed" and "logout" may both arrive while the app is away. Without a guard, each of them would register its own callbacks, and one return would start AuthActivity twice. The pendingAuthScreen property prevents this: while it is set, a further event in the background registers nothing. It is read in the coroutine on Dispatchers.Main and cleared in a lifecycle callback, which also runs on the main thread, so it needs no lock.

The first resumed activity may already be AuthActivity, for instance if the user signed out by hand just before the push. The callback then clears the pending state and starts nothing. For any other activity it clears the state and opens the auth screen. NextResumeCallbacks unregisters itself before it reports the activity, so the resume of AuthActivity that follows cannot trigger it again.

Under the new lines, the Android 12 example goes as follows. After the delay the importance is neither of the two accepted levels, so callbacks are registered and startActivity is not called. When the user returns and the old activity resumes, pendingAuthScreen goes back to null and AuthActivity starts on top of it. If the same "logout" arrives while the user is looking at the app, the importance is IMPORTANCE_FOREGROUND and AuthActivity starts after the same delay as today.

The pending callbacks live only in memory, so they are lost if the system kills the process first. A fresh start probably chooses its first screen from the session, which is already cleared, but that still has to be checked. It is also worth checking how a launcher activity that does its own routing behaves when it is the first one to resume. For registration I cast App.instance.applicationContext to Application, because the present code only relies on App.instance being a Context.

Tests should pin down the moment of the start. With the app on screen, one "logout" should start AuthActivity once after the delay, with FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_NEW_TASK set. With the app in the background, the same event should start nothing until an activity resumes, and then start AuthActivity exactly once, even if both event names arrived. A last case should resume AuthActivity itself and expect no further start. The token deletion should still begin before clearSession in all of these cases, since I leave that order alone.

@@ -4,11 +4,17 @@
  * registration is skipped unless a user is registered. Deletion runs as a coroutine in this
  * object's scope, which pairs a main supervisor scope with the provider's IO dispatcher. A
  * logout-style event deletes the token, clears the session and, one second later, opens the auth
- * screen in a new task.
+ * screen in a new task. If the app is not on screen by then, the auth screen opens when the user
+ * next returns to the app.
  */
 package app.push
 
+import android.app.Activity
+import android.app.ActivityManager
+import android.app.ActivityManager.RunningAppProcessInfo
+import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import app.analytics.AnalyticsReporter
 import app.auth.profile.UserProfileHandler
 import app.session.UserSessionManager
@@ -48,6 +54,12 @@
     override val coroutineContext: CoroutineContext
         get() = scope.coroutineContext
 
+    /**
+     * Set while the auth screen waits for the user to return to the app, null otherwise. Used
+     * only on the main thread.
+     */
+    private var pendingAuthScreen: Application.ActivityLifecycleCallbacks? = null
+
     suspend fun registerFcmToken(token: String) {
         if (!userManager.hasRegisteredUser()) return
         // The empty onEach and collect only drive the flow to completion, and its emitted values
@@ -69,6 +81,10 @@
         }
     }
 
+    /**
+     * Reacts to an event name sent by the server and ignores unknown names. The events that end
+     * the session also lead to the auth screen, at the latest when the user returns to the app.
+     */
     fun handleNotificationEvent(event: String) {
         when (event) {
             "profile_updated" -> {
@@ -85,15 +101,44 @@
                 // main thread.
                 CoroutineScope(Dispatchers.Main).launch {
                     delay(1_000)
-                    val intent = Intent(App.instance, AuthActivity::class.java).apply {
-                        // NEW_TASK is needed to start an activity from the application context,
-                        // and SINGLE_TOP reuses an auth screen that is already on top.
-                        flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
-                    }
-                    App.instance.startActivity(intent)
+                    showAuthScreen()
                 }
             }
         }
+    }
+
+    /**
+     * Opens the auth screen at once if the app is on screen. Otherwise waits for the user's
+     * return, because Android 10 and later block activity starts from the background.
+     */
+    private fun showAuthScreen() {
+        if (isAppOnScreen()) {
+            openAuthScreen()
+        } else if (pendingAuthScreen == null) {
+            val callbacks = NextResumeCallbacks { activity ->
+                pendingAuthScreen = null
+                if (activity !is AuthActivity) openAuthScreen()
+            }
+            pendingAuthScreen = callbacks
+            val application = App.instance.applicationContext as Application
+            application.registerActivityLifecycleCallbacks(callbacks)
+        }
+    }
+
+    private fun isAppOnScreen(): Boolean {
+        val state = RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(state)
+        return state.importance == RunningAppProcessInfo.IMPORTANCE_FOREGROUND ||
+            state.importance == RunningAppProcessInfo.IMPORTANCE_VISIBLE
+    }
+
+    private fun openAuthScreen() {
+        val intent = Intent(App.instance, AuthActivity::class.java).apply {
+            // NEW_TASK is needed to start an activity from the application context,
+            // and SINGLE_TOP reuses an auth screen that is already on top.
+            flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+        App.instance.startActivity(intent)
     }
 
 }
@@ -105,3 +150,21 @@
 object Logger {
     lateinit var pushMessaging: PushNotificationMessaging
 }
+
+/** Reports the next activity that resumes, once, and then stops listening. */
+private class NextResumeCallbacks(
+    private val onNextResume: (Activity) -> Unit
+) : Application.ActivityLifecycleCallbacks {
+
+    override fun onActivityResumed(activity: Activity) {
+        activity.application.unregisterActivityLifecycleCallbacks(this)
+        onNextResume(activity)
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+    override fun onActivityStarted(activity: Activity) = Unit
+    override fun onActivityPaused(activity: Activity) = Unit
+    override fun onActivityStopped(activity: Activity) = Unit
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    override fun onActivityDestroyed(activity: Activity) = Unit
+}
